Hex text with a colon between bytes, such as "0A:FF", is a common way to show digests and identifiers, but the converter can neither write it nor read it. Parsing it gives no error, only wrong bytes and wrong numbers, which is easy to miss. We want bytes to be printable in that form, in uppercase, and every hex text parser to accept it, with a colon marking a byte boundary so that a shortened group like the "1" in "1:F4" still counts as its own byte. Text without colons must convert exactly as it does today.

The class turns bytes into hex text and back, but it knows only one layout: digits run together, with spaces tolerated on input. Colon-separated hex is just as ordinary for digests and identifiers, and at present it is unsupported in both directions. On output the only form is the solid one. On input the colon is not recognised as anything special and is treated as if it were a digit.

The input side is the worse half, because it fails quietly. hexStringToByteArray strips spaces, trims, pads to an even length and then feeds every pair of characters to Character.digit with radix 16. For a colon that call returns -1, and nothing checks for it, so the -1 simply goes into the sum. The caller gets an array that looks plausible and is wrong.

Take "0A:FF". It has five characters, so it is padded to "00A:FF" and split into "00", "A:" and "FF". The middle pair works out as 160 minus 1, which is 159 or 0x9F. The result is three bytes, 0x00, 0x9F and 0xFF, where two bytes, 0x0A and 0xFF, are meant. Both the length and the content are off. With the colon understood, the text splits into "0A" and "FF" and gives exactly those two bytes.

The cause is that the clean-up step knows about spaces only. That step is also written out twice, once in hexStringToByteArray and once in hexStringToLong, with the same replace, trim and padding. If I teach only one copy about colons, the two parsers disagree about the same text. So I move the clean-up into one private helper, toHexDigitPairs, which returns characters ready to be read two at a time, and both parsers call it. Their loops stay as they are.

The simplest approach would be one more replace that drops colons the way spaces are dropped. That handles "0A:FF", but it loses information when a group is short. "1:2:3" would collapse to "123", be padded to "0123" and give two bytes instead of three. A colon is a statement about where a byte ends, so I pad each group on its own: "1:2:3" becomes "010203" and gives 1, 2 and 3. A group can still hold several bytes, so "0AFF:01" is also fine.

Spaces must not gain that meaning. Today "A B" is joined to "AB" and gives the single byte 0xAB, and someone may rely on that, so spaces are still removed before the split. Only "A:B" gives two bytes, 0x0A and 0x0B. The difference is deliberate, and it is why I describe the colon as a boundary in the class comment and do not list it next to the space as something that is dropped.

Text without a colon is the case that matters most for existing callers, who pass things like four-digit decimal codes and strings of zeros. Splitting such text yields one group, which is trimmed and padded under the same condition as before. "ABC" still becomes "0ABC" and gives 0x0A and 0xBC. An empty string yields one empty group of even length, so it still produces no characters and an empty array.

Stray colons need a decision as well. A leading or doubled colon yields an empty group, which adds nothing, and String.split discards trailing empty groups, so "0A:FF:" reads the same as "0A:FF". I am content with that leniency, since the parsers are already forgiving about spaces. I do not start rejecting other characters that are not hex digits. That would bring exceptions where there are none now, and it is a separate question from supporting one more layout. I also leave the dash alone: it can be read as a minus sign, and quietly dropping it from text meant as a number would be misleading.

For output I add byteArrayToSeparatedHexString next to the existing method. It needs two characters per byte and one separator between neighbours, so the buffer is three times the byte count minus one. For 0x0A and 0xFF that is five characters, "0A:FF", where byteArrayToHexString gives "0AFF". An empty array would make that size negative, so it returns an empty string early, and null gives null as the class comment promises. I prefer a distinct method to a free choice of separator, because a caller could then pick one that the parsers do not understand.

The two output methods differ only in where each byte lands, so the nibble lookup goes into a small putHexByte helper that takes an offset. byteArrayToHexString calls it with twice the index, and the new method with three times the index. The solid form therefore keeps its digits, its case and its length, which matters because callers compare that string with a received body hash and put it into request signatures. The separator itself is one constant, shared by the writer and the splitter, so the two cannot drift apart.

hex2integer needs no logic of its own, since it goes through hexStringToByteArray, but its result changes for colon text, and its comment should say so. Today "1:F4" is four characters, read as "1:" and "F4", which gives 0x0F and 0xF4 and so the number 4084. Afterwards the groups are "1" and "F4", the first is padded to "01", and the answer is 500, the same as for "01F4". hexStringToLong runs the same clean-up today, so it lets the colon through to its digit loop too, and it gains the same reading from the shared helper.

Tests should pin the round trip first: bytes written with colons and parsed again come back equal, including values above 0x7F, a single byte with no separator, and an empty array. Next come "1:F4" through all three parsers, "1:2:3" as three bytes, and "A B" against "A:B" to hold the difference between space and colon. Last, a few colon-free strings of odd and even length, with and without spaces, should be checked against today's results, along with null for each public method touched.

@@ -1,12 +1,16 @@
 /*
  * Converts between bytes, hex text and numbers, reading bytes as unsigned and big-endian. Null
- * input gives null, and the text parsers drop spaces and left-pad odd-length input with '0'.
+ * input gives null. The text parsers drop spaces, take ':' as a boundary between bytes and
+ * left-pad each odd-length group of digits with '0'; text without ':' is a single group.
  */
 package com.obmeto.toph.utils;
 
 public final class HexConverter
 {
     private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    // Written between bytes in separated hex text, and read back as a byte boundary.
+    private final static char byteSeparator = ':';
 
     public static String byteArrayToHexString( byte[] bytes )
     {
@@ -19,11 +23,44 @@
 
         for ( int j = 0; j < bytes.length; j++ )
         {
-            final int v = bytes[ j ] & 0xFF;
-            hexChars[ j * 2 ] = hexDigits[ v >>> 4 ];
-            hexChars[ j * 2 + 1 ] = hexDigits[ v & 0x0F ];
+            putHexByte( hexChars, j * 2, bytes[ j ] );
         }
         return new String( hexChars );
+    }
+
+    /**
+     * Uppercase hex with ':' between bytes: {0x0A, 0xFF} gives "0A:FF". An empty array gives an
+     * empty string. The text parsers of this class read the result back.
+     */
+    public static String byteArrayToSeparatedHexString( byte[] bytes )
+    {
+        if ( bytes == null )
+        {
+            return null;
+        }
+        if ( bytes.length == 0 )
+        {
+            return "";
+        }
+        // Two characters per byte and one separator between neighbours.
+        final char[] hexChars = new char[ bytes.length * 3 - 1 ];
+
+        for ( int j = 0; j < bytes.length; j++ )
+        {
+            if ( j > 0 )
+            {
+                hexChars[ j * 3 - 1 ] = byteSeparator;
+            }
+            putHexByte( hexChars, j * 3, bytes[ j ] );
+        }
+        return new String( hexChars );
+    }
+
+    private static void putHexByte( char[] target, int offset, byte b )
+    {
+        final int v = b & 0xFF;
+        target[ offset ] = hexDigits[ v >>> 4 ];
+        target[ offset + 1 ] = hexDigits[ v & 0x0F ];
     }
 
     public static byte[] hexStringToByteArray( String s )
@@ -34,13 +71,8 @@
         }
         else
         {
-            s = s.replace( " ", "" ).trim();
-            if ( s.length() % 2 != 0 )
-            {
-                // For example, "ABC" becomes "0ABC", which gives {0x0A, 0xBC}.
-                s = "0" + s;
-            }
-            final char[] chars = s.toCharArray();
+            // For example, "ABC" and "A:BC" both become "0ABC", which gives {0x0A, 0xBC}.
+            final char[] chars = toHexDigitPairs( s );
             final byte[] data = new byte[ chars.length / 2 ];
             for ( int i = 0; i < chars.length; i += 2 )
             {
@@ -58,12 +90,7 @@
         }
         else
         {
-            s = s.replace( " ", "" ).trim();
-            if ( s.length() % 2 != 0 )
-            {
-                s = "0" + s;
-            }
-            final char[] chars = s.toCharArray();
+            final char[] chars = toHexDigitPairs( s );
             long n = 0;
             for ( int i = 0; i < chars.length; i += 2 )
             {
@@ -140,10 +167,29 @@
     }
 
     /**
-     * For example, "01F4" gives 500.
+     * For example, "01F4" gives 500, and so does "1:F4".
      */
     public static Integer hex2integer( String hexString )
     {
         return HexConverter.byteArrayToInt( HexConverter.hexStringToByteArray( hexString ) );
     }
+
+    /**
+     * Drops spaces and pads every group between separators to an even number of digits, so that
+     * each two characters stand for one byte: "1:2:3" gives "010203", but "1 2 3" gives "0123".
+     */
+    private static char[] toHexDigitPairs( String s )
+    {
+        final StringBuilder pairs = new StringBuilder( s.length() + 1 );
+        for ( String group : s.replace( " ", "" ).split( String.valueOf( byteSeparator ) ) )
+        {
+            final String digits = group.trim();
+            if ( digits.length() % 2 != 0 )
+            {
+                pairs.append( '0' );
+            }
+            pairs.append( digits );
+        }
+        return pairs.toString().toCharArray();
+    }
 }
